When a read from the underlying stream times out partway through a packet, readMessage loses the bytes that had already arrived. The next call then treats the middle of that packet as the start of a new one, so a connection that was merely slow fails with a bogus packet length or returns nothing usable. A timeout should be harmless: calling readMessage again should go on with the same packet and return its payload as if there had been no pause. Results, errors and end-of-stream behaviour on streams that do not time out should stay as they are.

readMessage takes a packet off the stream in two steps. It reads one block with readFully, decrypts it to learn the length, then reads the remaining ciphertext and the MAC with a second readFully. Both steps assume that once a call starts, it either gets every byte or the connection is finished. That holds for a plain blocking stream, but not for a socket stream with a read timeout, where an exception can come out of the read while the connection is still perfectly good.

The trouble is that readFully does not say how far it got. The bytes it took before the exception are in the buffer, but the count is gone, and readMessage keeps no record of its own. A second call begins with resizeBuffer(blockSize) and a fresh read at offset 0, so it overwrites what was there and takes whatever comes next on the wire for a length field. From that moment the reader is out of step with the sender and cannot recover.

Take the packet from the comments: 272 encrypted bytes, a 16-byte block and a 32-byte MAC, 304 bytes in all. Suppose the stream times out after 100 bytes. Today the first 16 have been read and decrypted, and the second readFully has taken 84 of its 288 before throwing. The next call reads bytes 100 to 115 as a first block and decrypts them as one. The value that comes out is most likely rejected with a "packet length" exception, though nothing was wrong with the packet. With the progress remembered, the reader knows it holds 100 bytes of a packet whose encrypted size is 272, asks the stream for the missing 204 and carries on.

A timeout inside the first block is the smaller variant. If 5 of the 16 bytes have arrived, the present code drops those 5 and the next call reads bytes 5 to 20. It should ask for the 11 that are missing and only then decrypt. So two facts have to survive between calls: how many bytes of the current packet are in the buffer, and, once the first block has been decrypted, how large the encrypted part is. I keep them in filled and pendingSize, with a pendingSize of zero meaning that the length is not known yet.

The second fact matters as much as the first. Decrypting goes through cipher.update in place, and a cipher that chains blocks or counts them moves on with each call. Running the first block through it again on a retry would garble the length and spoil all that follows. That is why a resumed call skips the whole first-block section when pendingSize is set, instead of merely skipping the read.

I considered catching the timeout inside readMessage and looping until the packet is complete. That would hide the timeout from the caller, who presumably set it in order to get control back, and it would turn a bounded wait into an unbounded one. Another way is to wrap the input in a stream with mark and reset and rewind on failure, but then the first block would have to be decrypted twice, which the cipher does not allow. Keeping the position in the reader lets the exception through untouched and needs no cooperation from the stream.

For counting I need a read that reports its progress, so a small fill method replaces both readFully calls. It loops over input.read, adds each count to filled, and throws an EOFException when the stream ends, which is the exception readFully gives today. Since nothing else in the reader's input needs DataInputStream, the field becomes a plain InputStream. If the requested size is already present, the loop does not touch the stream, just as readFully does nothing for a length of zero.

Failures other than timeouts should leave things as they are now. After a refused length, the present code starts the next call on the bytes that follow the block. I preserve that by setting filled back to zero before the first block is decrypted and only recording pendingSize and filled once the length has passed its checks. In the same way both are cleared as soon as the full packet is in, before the rest is decrypted, so an error further down does not make the next call chew on an old packet.

The buffer itself is safe to resume on. The existing code already relies on resizeBuffer keeping the contents, because the decrypted first block has to survive the second resize. Repeating a resize with the same size on a retry should therefore be harmless, though resizeBuffer probably lives in MessageStream and is worth a glance. The block size and MAC length are asked for again on each call; they should be the same within one packet, as new keys take effect between packets.

The sequence number needs no care: sequence.next() is only called after all bytes have been read and decrypted, so a timed-out attempt does not use one up. Transport calls readMessage and then passes getLastSequenceNumber to the message, and that pairing still works after a retry. Whether Transport already retries on a timeout still has to be checked; this only makes it possible. The payload length used packetLength, which a resumed call no longer has, so it is derived from cryptSize instead: 272 minus 4, minus padding of 10, minus 1 is still 257.

A test should wrap the wire bytes in a stream that throws SocketTimeoutException once at a chosen position, and check that the first call throws and the second returns the right payload with the right sequence number. Useful positions are inside the first block, exactly after it, in the middle of the body and inside the MAC. A following packet should be read too, to show that the reader is still in step, and a truncated stream should still end in EOFException.

@@ -8,7 +8,7 @@
 
 import com.elrorio.util.Preconditions;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,7 +21,7 @@
 
     MessageReader(InputStream input) {
         Preconditions.checkNotNull(input);
-        this.input = new DataInputStream(input);
+        this.input = input;
     }
 
     /**
@@ -32,32 +32,43 @@
     }
 
     /**
-     * Reads one packet and returns its payload.
+     * Reads one packet and returns its payload. When a read from the stream times out, the
+     * exception is passed on and the next call continues with the same packet.
      */
     synchronized byte[] readMessage() throws IOException {
         // At least 8 bytes are read first, even when the cipher has a smaller block or none; with
         // a 16-byte block, 16 are read.
         int blockSize = Math.max(cipher.getBlockSize(), minBlockSize);
-        resizeBuffer(blockSize);
-        input.readFully(buffer, 0, blockSize);
-        decrypt(0, blockSize);
+        // Skipped when an earlier call has decrypted the first block and then timed out: the
+        // cipher must not see the block twice.
+        if (pendingSize == 0) {
+            resizeBuffer(blockSize);
+            fill(blockSize);
+            // Nothing is kept for the next call if the block is refused below.
+            filled = 0;
+            decrypt(0, blockSize);
 
-        // Big-endian unsigned value; the first byte is widened to long so values of 0x80 and up
-        // stay positive.
-        long packetLength = ((buffer[0] & 0xffL) << 24) | ((buffer[1] & 0xff) << 16)
-                | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
-        // The length plus the 4-byte length field must fill whole blocks: 268+4=272 passes with
-        // 16-byte blocks, while 260+4=264 fails.
-        if (packetLength < 5 || packetLength > maxPacketLength
-                || (packetLength + lengthFieldSize) % blockSize != 0) {
-            throw new TransportException("packet length " + packetLength);
+            // Big-endian unsigned value; the first byte is widened to long so values of 0x80 and
+            // up stay positive.
+            long packetLength = ((buffer[0] & 0xffL) << 24) | ((buffer[1] & 0xff) << 16)
+                    | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+            // The length plus the 4-byte length field must fill whole blocks: 268+4=272 passes
+            // with 16-byte blocks, while 260+4=264 fails.
+            if (packetLength < 5 || packetLength > maxPacketLength
+                    || (packetLength + lengthFieldSize) % blockSize != 0) {
+                throw new TransportException("packet length " + packetLength);
+            }
+            pendingSize = (int) packetLength + lengthFieldSize;
+            filled = blockSize;
         }
-        int cryptSize = (int) packetLength + lengthFieldSize;
+        int cryptSize = pendingSize;
         int macLength = mac.getMacLength();
         resizeBuffer(cryptSize + macLength);
         // Reads the remaining ciphertext and the MAC together; for 272 bytes, a 16-byte block and
-        // a 32-byte MAC, that is 288 bytes at offset 16.
-        input.readFully(buffer, blockSize, cryptSize - blockSize + macLength);
+        // a 32-byte MAC, that is 288 bytes at offset 16, or fewer after a timeout.
+        fill(cryptSize + macLength);
+        pendingSize = 0;
+        filled = 0;
         decrypt(blockSize, cryptSize - blockSize);
 
         // Taken before the MAC check, so a packet that fails still uses up a sequence number.
@@ -74,13 +85,27 @@
         int paddingLength = buffer[4] & 0xff;
         // Example: a length of 268 with padding of 10 gives a 257-byte payload starting at offset
         // 5.
-        int payloadLength = (int) packetLength - paddingLength - 1;
+        int payloadLength = cryptSize - lengthFieldSize - paddingLength - 1;
         if (paddingLength < 4 || payloadLength < 1) {
             throw new TransportException("padding length " + paddingLength);
         }
         byte[] payload = compression.update(buffer, 5, payloadLength);
         bytesCount += cryptSize + macLength;
         return payload;
+    }
+
+    /**
+     * Reads until the buffer holds the first size bytes of the packet. Bytes that arrived before
+     * an exception stay counted.
+     */
+    private void fill(int size) throws IOException {
+        while (filled < size) {
+            int count = input.read(buffer, filled, size - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
     }
 
     private void decrypt(int offset, int length) throws IOException {
@@ -91,7 +116,11 @@
         }
     }
 
-    private final DataInputStream input;
+    private final InputStream input;
+    // Bytes of the current packet that are in the buffer.
+    private int filled;
+    // Encrypted size of the current packet, or 0 while its first block is not decrypted.
+    private int pendingSize;
     private long lastSequenceNumber;
     private static final int minBlockSize = 8;
     private static final int lengthFieldSize = 4;
